When a clearance arrives without a last working date, the converted clearance shows the moment of conversion as that date, even if the payload carries an approved or proposed last working date. That presents today as someone's final day. Use the approved proposal instead, or failing that the plain proposal, and keep the current moment only when none of the three dates is available.

In toDomainModel(), each working date is converted on its own, and each falls back to DateTime() when its own string gives no date. For lastWorkingDate this is a poor default, because the same payload has two closely related values, lastProposedApprovedWorkingDate and lastProposedWorkingDate. The conversion already parses both for their own fields, yet it ignores them when lastWorkingDate is missing. The result is a last working date of "now", which looks like a real value and changes every time the payload is converted.

I want lastWorkingDate to take the best date the payload offers. The settled date comes first, then the approved proposal, then the plain proposal, and only after those the present DateTime() default. The approved proposal ranks above the plain one because an approved date is the stronger statement about when the person leaves. I put this order in a small private function that returns null when no date is found, so the final default stays in the mapping next to the defaults of the other dates. Making the domain field nullable would separate a missing date from a real one more honestly, but it would change Clearance and probably every screen that reads it, which is too much for this need.

Suppose lastWorkingDate is null, the approved proposal parses to 29 March and the plain proposal to 22 March. Today the domain object gets the moment of conversion as lastWorkingDate, while the two proposal fields correctly hold 29 and 22 March. With the new order lastWorkingDate becomes 29 March. If the approved proposal is null as well, it becomes 22 March. A payload with only clearanceName "Exit" still gets the moment of conversion, and a payload with a readable lastWorkingDate still gets exactly that date.

The two proposal fields should not borrow from each other. Filling lastProposedApprovedWorkingDate from the plain proposal would claim an approval that nobody gave, so both keep their own DateTime() default. The cost of the new behaviour is that lastWorkingDate may now hold a proposal, and the domain object does not say so. I accept that, since a proposed day is closer to the truth than the current time. A string that is present but unreadable moves on to the next date only if toClearanceDateTime returns null for it; whether it does that or throws still has to be checked.

The comment above toDomainModel() has to describe the new order. It also speaks of four dates set to now, although the mapping has five: clearanceDate, separationDate and the three working dates, so I correct the count at the same time. Tests should pin down each step of the order, including that a present lastWorkingDate wins over differing proposals. They should also check that a missing approved proposal is not filled from the plain one, and that a payload without any date still falls back to the current moment.

@@ -67,11 +67,24 @@
     @Json(name = "totalTeamMember")
     val totalTeamMember: Int?
 ): BaseDetailDto(), BaseDto<Clearance> {
+    // The best last working date the payload offers: the settled date, else the approved proposal,
+    // else the plain proposal. It is null only when none of the three gives a date, and the caller
+    // then picks the default. For example, with lastWorkingDate missing and both proposals present,
+    // the approved proposal is returned.
+    private fun bestKnownLastWorkingDate(): DateTime? {
+        return lastWorkingDate?.toClearanceDateTime()
+            ?: lastProposedApprovedWorkingDate?.toClearanceDateTime()
+            ?: lastProposedWorkingDate?.toClearanceDateTime()
+    }
+
     // employeeInfo() supplies the employee section, and the other fields are copied across with a
     // default per type. A date falls back to DateTime(), which is the moment of conversion, so a
-    // missing date can't be told apart from a real one once it is in the domain model. For
-    // example, a payload holding only clearanceName "Exit" gives status 0, both recovery amounts
-    // 0.0, an empty task list and all four dates set to now.
+    // missing date can't be told apart from a real one once it is in the domain model. Only
+    // lastWorkingDate tries the two proposed dates before that default; the proposed dates
+    // themselves never borrow from each other, so a plain proposal is not passed off as an
+    // approved one. For example, a payload holding only clearanceName "Exit" gives status 0, both
+    // recovery amounts 0.0, an empty task list and all five dates (clearanceDate, separationDate
+    // and the three working dates) set to now.
     override fun toDomainModel(): Clearance {
         // separationDate calls toClearanceDateTime without a safe call, which compiles only
         // because that extension accepts a nullable receiver; its null result then falls through
@@ -94,7 +107,7 @@
             lastProposedApprovedWorkingDate = lastProposedApprovedWorkingDate?.toClearanceDateTime()
                 ?: DateTime(),
             lastProposedWorkingDate = lastProposedWorkingDate?.toClearanceDateTime() ?: DateTime(),
-            lastWorkingDate = lastWorkingDate?.toClearanceDateTime() ?: DateTime(),
+            lastWorkingDate = bestKnownLastWorkingDate() ?: DateTime(),
             levelName = levelName.orEmpty(),
             reasonName = reasonName.orEmpty(),
             reportingManagerFullName = reportingManagerFullName.orEmpty(),
